The shop info edit page returns whatever is in its fields when the user taps commit. Only the clinic contact name is checked. Even that check runs after the values are already written into the shop object. A rejected commit therefore silently becomes the new baseline for the unsaved-changes check.

Other shop types can be committed with an empty address, an empty contact name, or a malformed contact or service phone number.

Commit should reject incomplete or malformed input for the rows the current shop type shows. It should show a message that names the problem and take the user to that field. The shop data must stay untouched until everything passes.

Today initCommitData does its work in a fixed order. It trims the five text fields and writes them into mRequestObj at once. For shopType "1" it also writes the category name. Only then does it test the contact name against the Chinese-only pattern. Other shop types skip every check and go straight to setResult and finish. Nothing prevents an empty address, an empty contact name or a nine-digit phone number from being handed back to the caller as a finished shop record.

The clinic branch has a second, subtler problem. mRequestObj is not just the object that gets returned. Its values are also the baseline that initCommitView compares the widgets against, and isClickAble drives both the commit button and the "尚未保存，确认退出？" confirmation.

Take a concrete case. The building number goes from "A1" to "B2" and the name is typed as "Zhang3". On commit, addressDetail and principalName are overwritten with "B2" and "Zhang3" before the toast "诊所名称只能输入中文" appears, and the page stays open. If the user then clears the name field, initCommitView finds addressDetail equal to "B2", so it sees no change there. The empty name does not count either. isClickAble drops to false, the commit button stops being clickable, and the back key finishes the page without asking, even though the building-number edit was never saved anywhere.

So there are two things to fix. The fix has to validate before anything touches mRequestObj, and the validation has to cover every shop type, not just clinics.

I restructure initCommitData to read all six trimmed values into locals first: address, building number, contact name, contact phone, service phone and category name. It then hands all of them except the building number to a single check method. Only when that returns true are the values copied into mRequestObj and returned under "M_OBJ" with RESULT_OK. The copying itself stays as it is. For shopType "1" the category name is still written. For other types it is not. Values are still trimmed, and the clinic-or-not decision still uses TextUtils.equals(mRequestObj.shopType, "1"), now held in one local instead of being spread over two branches.

The checks follow what the layout shows for the shop type, not what initCommitView counts. initView hides both phone rows for shopType "1" and shows them for anything else, including null. initCommitView, by contrast, splits on "0". Validating a phone the user cannot even see would trap a clinic user on the page, so the phone checks apply exactly when the phone rows are visible.

For every type, the address must be non-empty. Its message is "请选择店铺地址", after which the address picker opens. The contact name must also be non-empty. Its message is "请输入管理人名称" for clinics and "请输入负责人名称" otherwise, matching the label initView gives that row.

For clinics, the Chinese-only rule stays with its existing toast text. A category must be chosen, with the message "请选择诊所类别", after which the category selection opens. For the other types, the contact phone is required and must be an 11-digit number starting with 1. The service phone stays optional, but when filled in it must look like a mobile number, a landline with an optional area code, or a 400/800 hotline. The building number stays optional, as it is today.

For the edit fields, a small helper shows the toast and focuses the offending EditText. It also puts the cursor at the end and asks InputMethodManager to show the keyboard, so the user lands where the fix is needed. Address and category are plain TextViews that the user fills through a picker, so for those I reopen the picker instead.

To reopen the pickers without duplicating code, I pull the address row's click body into openAddressPicker and the category row's onClick body into openClinicCategorySelect. Both keep their exact behaviour: request code 5001, and the cached list plus a fresh requestClinicType. The onClick comment and the row listener now point at these methods.

I considered keeping the two-branch shape of initCommitData and just adding checks inside each branch. That would still write into mRequestObj before deciding, which is the baseline bug itself. It would also duplicate the address and name checks. I also considered moving validation into initCommitView so the button stays disabled until the input is valid. But that flag also means "there are unsaved edits" for the back-key dialog. Mixing validity into it would let a user with half-typed, invalid changes leave without a prompt. Keeping the flag about change and putting correctness at commit time keeps both meanings clean.

There are some edge cases. An empty clinic contact name used to fail the "[\u4e00-\u9fa5]+" match and show "诊所名称只能输入中文". It now shows the more accurate "请输入管理人名称" first, and that is a visible text change. When a commit without a category triggers openClinicCategorySelect and the server returns an empty list, onSuccess still shows "暂无数据", so the user sees that toast after "请选择诊所类别". That is acceptable, since it explains why no dialog appeared.

The category and address checks rely on the TextViews being truly empty when nothing is chosen. The layouts probably use a hint for the prompt, but that still has to be checked. If the layout set literal text, the non-empty checks would pass wrongly. The contact phone field keeps being copied for clinics even though it is hidden, exactly as before.

Two examples show the difference. A retail shop with contact phone "1381234567" (ten digits) is returned today without complaint. With the new lines, the page stays open, shows "请输入正确的11位手机号" and focuses that field. A service phone of "0571-88886666" passes through the landline branch and is returned trimmed as before. In the clinic case above, "Zhang3" now leaves mRequestObj's addressDetail at "A1", so clearing the name still leaves the building number counted as changed, and back still asks for confirmation.

A test should open the page in "failed" mode with a non-clinic shop and an empty contact phone. It should assert that commit does not finish the activity and that the returned object is untouched. It should then fill a valid mobile number and assert RESULT_OK with the trimmed values. For a clinic shop it should cover a Latin name, a missing category, and the baseline staying intact after a rejected commit. The existing test that opens the page with "M_OBJ" and "JOIN_TYPE" "failed" still builds and starts it the same way. Only its commit outcome now depends on the data passing these checks.

@@ -5,12 +5,14 @@
  * "manage" opens a read-only panel whose top-bar "修改" switches to editing. Text watchers, the
  * address picker result and the category dialog all call initCommitView, which compares the fields
  * against the object and sets isClickAble. That flag enables the commit button and also decides
- * whether leaving asks for confirmation. Commit copies the fields into the object and returns it
- * with RESULT_OK.
+ * whether leaving asks for confirmation. Commit first checks the fields shown for the shop type
+ * and, on the first problem, shows a toast and takes the user to that field without touching the
+ * object; only a passing commit copies the fields into the object and returns it with RESULT_OK.
  */
 package tech.galvirix.pharmacy.ui.activity.edit;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,19 @@
  * 店铺信息编辑页面
  */
 public class ShopJoinTwoEditActivity extends MBaseActivity implements TextWatcher {
+
+    /**
+     * 联系电话格式：以1开头的11位手机号
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /**
+     * 客服电话格式：手机号、可带区号的座机号，或400/800热线
+     */
+    private static final String SERVICE_PHONE_PATTERN = "1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}|[48]00-?\\d{3}-?\\d{4}";
+    /**
+     * 管理人名称格式：仅限中文
+     */
+    private static final String CHINESE_NAME_PATTERN = "[\\u4e00-\\u9fa5]+";
 
     /**
      * 页面类型 failed=编辑状态 manage=展示状态
@@ -87,7 +103,8 @@
     private boolean isClickAble = false;
     /**
      * Shop data received as "M_OBJ". Its values are the baseline that initCommitView compares
-     * against, until initCommitData overwrites them and returns the object.
+     * against, until a commit that passes its checks overwrites them and returns the object. A
+     * rejected commit leaves them as they are.
      */
     private ShopAddOrEditObj mRequestObj;
     private TextView tv_shopJoin2_commit;
@@ -164,20 +181,14 @@
     }
 
     /**
-     * Tapping the category row opens a dialog at once from the list ShopManageDataOperate already
-     * holds, if there is one, and always fetches a fresh list as well. When that response reaches
-     * onSuccess, showCategorySelectDialog will not open a second dialog while the first is still
-     * showing.
+     * Tapping the category row goes through openClinicCategorySelect, the same path a commit
+     * without a category takes.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ll_editClinicType) {
-            List<ClinicCategoryObj> mClinicTypeObjs = ShopManageDataOperate.getInstance().getClinicTypeCategory();
-            if (mClinicTypeObjs != null && !mClinicTypeObjs.isEmpty()) {
-                showCategorySelectDialog(mClinicTypeObjs);
-            }
-            requestClinicType();
+            openClinicCategorySelect();
         }
     }
 
@@ -273,10 +284,7 @@
         ll_shopAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShopJoinTwoEditActivity.this, NewLocationSelectActivity.class);
-                // Request code 5001 is matched in onActivityResult to take the picked address and
-                // its coordinates.
-                startActivityForResult(intent, 5001);
+                openAddressPicker();
             }
         });
         tv_shopJoin2_commit.setOnClickListener(new View.OnClickListener() {
@@ -301,33 +309,94 @@
 
     /*提交编辑内容*/
     private void initCommitData() {
-        // Values are trimmed before they are stored, so the returned object never carries leading
-        // or trailing spaces from the fields.
-        mRequestObj.address = tv_shopAddress.getText().toString().trim();
-        mRequestObj.addressDetail = et_BuildingNum.getText().toString().trim();
-        mRequestObj.principalName = et_chargePersonName.getText().toString().trim();
-        mRequestObj.principalPhone = et_chargePersonTel.getText().toString().trim();
-        mRequestObj.telephone = et_serviceTelephone.getText().toString().trim();
-        // For shopType "1" the category name is also copied, and the contact name must consist of
-        // one or more characters in the range U+4E00 to U+9FA5. An empty name, or one containing
-        // Latin letters or digits, shows a toast and keeps the page open. Other shop types return
-        // without this check.
-        if (TextUtils.equals(mRequestObj.shopType, "1")) {
-            mRequestObj.clinicTypeName = tv_editClinicCategory.getText().toString().trim();
-            if (mRequestObj.principalName.matches("[\\u4e00-\\u9fa5]+")) {
-                Intent intent = new Intent();
-                // The updated object goes back under the same "M_OBJ" key it arrived with.
-                intent.putExtra("M_OBJ", mRequestObj);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                UToastUtil.showToastLong("诊所名称只能输入中文");
-            }
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("M_OBJ", mRequestObj);
-            setResult(RESULT_OK, intent);
-            finish();
+        // Values are trimmed before they are checked and stored, so the returned object never
+        // carries leading or trailing spaces from the fields.
+        String address = tv_shopAddress.getText().toString().trim();
+        String addressDetail = et_BuildingNum.getText().toString().trim();
+        String principalName = et_chargePersonName.getText().toString().trim();
+        String principalPhone = et_chargePersonTel.getText().toString().trim();
+        String telephone = et_serviceTelephone.getText().toString().trim();
+        String clinicTypeName = tv_editClinicCategory.getText().toString().trim();
+        boolean isClinic = TextUtils.equals(mRequestObj.shopType, "1");
+        // Nothing is written into mRequestObj until every check passes, so a rejected commit
+        // leaves the baseline untouched and initCommitView still reports the pending edits.
+        if (!checkCommitFields(isClinic, address, principalName, principalPhone, telephone, clinicTypeName)) {
+            return;
+        }
+        mRequestObj.address = address;
+        mRequestObj.addressDetail = addressDetail;
+        mRequestObj.principalName = principalName;
+        mRequestObj.principalPhone = principalPhone;
+        mRequestObj.telephone = telephone;
+        // For shopType "1" the category name is also copied.
+        if (isClinic) {
+            mRequestObj.clinicTypeName = clinicTypeName;
+        }
+        Intent intent = new Intent();
+        // The updated object goes back under the same "M_OBJ" key it arrived with.
+        intent.putExtra("M_OBJ", mRequestObj);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Checks the values about to be committed and stops at the first problem, showing a toast
+     * that names it and taking the user to that field. Only rows shown for the shop type are
+     * checked: shopType "1" hides both phone rows, so their values are not judged there, while
+     * every other type has no category row. The building number stays optional.
+     */
+    private boolean checkCommitFields(boolean isClinic, String address, String principalName,
+                                      String principalPhone, String telephone, String clinicTypeName) {
+        if (TextUtils.isEmpty(address)) {
+            UToastUtil.showToastLong("请选择店铺地址");
+            openAddressPicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(principalName)) {
+            showFieldError(et_chargePersonName, isClinic ? "请输入管理人名称" : "请输入负责人名称");
+            return false;
+        }
+        if (isClinic) {
+            // The contact name must consist of one or more characters in the range U+4E00 to
+            // U+9FA5, so a name containing Latin letters or digits is rejected.
+            if (!principalName.matches(CHINESE_NAME_PATTERN)) {
+                showFieldError(et_chargePersonName, "诊所名称只能输入中文");
+                return false;
+            }
+            if (TextUtils.isEmpty(clinicTypeName)) {
+                UToastUtil.showToastLong("请选择诊所类别");
+                openClinicCategorySelect();
+                return false;
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(principalPhone)) {
+            showFieldError(et_chargePersonTel, "请输入负责人电话");
+            return false;
+        }
+        if (!principalPhone.matches(MOBILE_PATTERN)) {
+            showFieldError(et_chargePersonTel, "请输入正确的11位手机号");
+            return false;
+        }
+        // The service phone may stay empty, but a filled-in value must look like a phone number.
+        if (!TextUtils.isEmpty(telephone) && !telephone.matches(SERVICE_PHONE_PATTERN)) {
+            showFieldError(et_serviceTelephone, "客服电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the field with the cursor at its end and brings up the
+     * keyboard so the value can be corrected straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        UToastUtil.showToastLong(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -459,6 +528,28 @@
         tv_shopJoin2_commit.setClickable(isClickAble);
     }
 
+    /**
+     * Opens the address picker. Request code 5001 is matched in onActivityResult to take the
+     * picked address and its coordinates.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(ShopJoinTwoEditActivity.this, NewLocationSelectActivity.class);
+        startActivityForResult(intent, 5001);
+    }
+
+    /**
+     * Opens a category dialog at once from the list ShopManageDataOperate already holds, if there
+     * is one, and always fetches a fresh list as well. When that response reaches onSuccess,
+     * showCategorySelectDialog will not open a second dialog while the first is still showing.
+     */
+    private void openClinicCategorySelect() {
+        List<ClinicCategoryObj> mClinicTypeObjs = ShopManageDataOperate.getInstance().getClinicTypeCategory();
+        if (mClinicTypeObjs != null && !mClinicTypeObjs.isEmpty()) {
+            showCategorySelectDialog(mClinicTypeObjs);
+        }
+        requestClinicType();
+    }
+
     private void requestClinicType() {
         // The response arrives asynchronously in onSuccess, typed as ClinictCategoryResponseObj.
         UNetRequest.getInstance().get(ShopManageApi.SHOPMANAGE_CLINICCATEGORY, new MBaseJavaParamsObj(), ClinictCategoryResponseObj.class, false, this);
